The publish-detail screen shows cached channel rows first and then replaces them with the network reply. Two cases go wrong today. If the network reply says the product is published to no channel, the cached rows stay on screen. If the user puts a listing on sale or takes it down and the network reply replaces the rows while that request is running, the success is written to an object that is no longer in the list. The row then still offers the old action. After a confirmed change, the row on screen should show the new state, and a confirmed empty list should leave no rows.

Today the callback in loadData sends a cached response and a network response through the same onSuccess body. That body replaces the adapter's rows only when data.publish is a non-empty array. Otherwise it leaves them alone. That is reasonable for the cache, where an empty or missing array says nothing useful. It is wrong for the network reply, which is the server's current answer. Suppose the cache held two channel rows and the server now returns data with an empty publish array. The two stale rows remain, and their buttons still send on-sale and take-down requests for listings the server no longer reports.

The second weakness sits in the two success handlers. Each one flips publish_state on the PublishPlatformInfo captured when the row was tapped. It then looks that object up with mAdapter.getData().indexOf(info). It redraws that row, or the whole list when indexOf finds nothing. Because cached rows show first, a tap on a cached row can race with the network reply. setNewData then installs freshly parsed objects. indexOf on the old object probably returns -1, since these entities most likely compare by identity. So the code calls notifyDataSetChanged on a list whose matching row still carries the old state.

Take an example. A cached row for a channel has state "0". The user taps it, the network reply lands with a new object for the same channel, also "0", and then the on-sale request succeeds. Under the present lines the old object becomes "1", indexOf gives -1, and the redraw shows the new row with "0". The button therefore still offers the on-sale action, and the next tap repeats it. Under the new lines the same listing is found in the current data and set to "1", and only its row is redrawn at header count plus index.

For the list, I give the callback one parsing method with a flag saying whether the response came from the cache. onCacheSuccess passes true and onSuccess passes false. A non-empty array replaces the rows in both cases, exactly as now. A missing or empty array leaves the rows for a cached response but clears them for a network response. The clear uses setNewData with a new empty ArrayList, which needs the import. When data itself is absent from the body, I keep the rows in both cases. A reply without data looks more like a malformed or error body than a statement that nothing is published, so I would rather not wipe the screen on it.

I considered reading a from-cache flag off the Response object instead of adding a parameter. Routing the two callbacks explicitly keeps the decision in this file and does not depend on how the HTTP library tags cached responses. The existing onCacheSuccess already calls super first, and I keep that before handing off.

For the row state, I move the duplicated tail of both success handlers into one method that takes the row and the confirmed state. It still sets the state on the tapped object, so nothing changes when that object is still in the list: indexOf finds it and the same position is redrawn. When indexOf fails, it scans the current data for a row describing the same listing. It sets the state on that row and redraws just that position. If no row matches, it falls back to notifyDataSetChanged as before, which is what happens when the server no longer lists that channel.

To decide what counts as the same listing, I use the three identifiers that onSaleProduct and onShelfProduct already send to ProductModel: the platform name, the platform user id and the third-party product id. These are what the server uses to find the listing, so they are the natural key. I compare them through a small null-tolerant helper taking Object. The getters' exact return types probably are strings, but if any of them is numeric, autoboxing still makes the comparison correct. That avoids assuming more about the entity than the file shows. I do not rely on an equals override in PublishPlatformInfo, because I would have to check whether one exists and what it compares. One that included publish_state would fail after the flip anyway.

The click handler needs a related guard. onItemChildClick takes mAdapter.getItem(position) and dereferences it at once. After the rows are replaced, and especially now that a network reply can clear them, a click dispatched against the old layout can carry a position the new data no longer has. getItem on this adapter probably returns null for an out-of-range position instead of throwing. So I return early when the item is null rather than calling getPublish_state on it.

Some things stay exactly as they are. Only the tvDownProduct button is handled. State "0" still goes to onSaleProduct and state "1" to onShelfProduct. The progress dialog, the toasts and their texts are unchanged, and the request parameters do not change. The header stays where it is, and the header-count offset is applied the same way, so a row at data index 2 behind one header is still redrawn at position 3. disableLoadMoreIfNotFullPage is still called after a non-empty replacement. I leave it out after clearing, since the screen never enables load-more in the first place. The comment on the callback that described the old empty-array behaviour has to say the new thing. The comments about the header offset move into the shared method so they stay true.

There are edge cases in the matching. If two rows in the reply describe the same listing, only the first is updated. That mirrors how indexOf behaves and seems acceptable for data that should not contain duplicates. If all three identifiers are null on both sides, the helper treats them as equal. A row that carries none of the identifiers cannot be acted on meaningfully anyway, because the server request would carry nothing to find it by.

A test should pin down four things. A cached non-empty list followed by a network reply with an empty publish array leaves zero rows. A cached empty array does not clear rows already shown. A network reply without data keeps the rows. Finally, tapping a row, replacing the list with equal but new objects, and then delivering a successful on-sale reply leaves the new row at "1" and notifies only that row's position. A row still in the list, the common case, should be redrawn at the same adapter position as before.

@@ -41,6 +41,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,22 +205,12 @@
                 // A cached response goes through the same parsing as a network one, so cached rows
                 // can show before the network reply replaces them.
                 super.onCacheSuccess(response);
-                onSuccess(response);
+                showPlatforms(response, true);
             }
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // Rows are replaced only when data.publish is a non-empty array; a missing or
-                // empty array leaves the current rows as they are.
-                JSONObject jsonObject = response.body().getJSONObject("data");
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("publish");
-                    if (jsonArray != null && jsonArray.size() != 0) {
-                        List<PublishPlatformInfo> platformInfos = JSON.parseArray(jsonArray.toJSONString(), PublishPlatformInfo.class);
-                        mAdapter.setNewData(platformInfos);
-                        mAdapter.disableLoadMoreIfNotFullPage();
-                    }
-                }
+                showPlatforms(response, false);
             }
 
             // Errors and finish need no handling here, because the header is already filled from
@@ -235,12 +226,74 @@
             }
         });
         httpRequest.exeAsyncPost();
+    }
+
+    /**
+     * Fills the rows from data.publish. A non-empty array always replaces the rows. A missing or
+     * empty array leaves the rows alone for a cached response, but clears them for a network
+     * response, so rows shown from the cache do not outlive the server's current answer. A body
+     * without data leaves the rows as they are in both cases.
+     */
+    private void showPlatforms(Response<JSONObject> response, boolean fromCache) {
+        JSONObject jsonObject = response.body().getJSONObject("data");
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("publish");
+        if (jsonArray != null && jsonArray.size() != 0) {
+            List<PublishPlatformInfo> platformInfos = JSON.parseArray(jsonArray.toJSONString(), PublishPlatformInfo.class);
+            mAdapter.setNewData(platformInfos);
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else if (!fromCache) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Records a publish state the server has confirmed and redraws the row showing that listing.
+     * The network reply may have replaced the rows while the request ran, so when the tapped
+     * object is no longer in the list, the current row with the same channel name, channel user
+     * id and third-party product id is updated instead. Adapter positions count the header, so
+     * the row index is offset by the header count. If no row matches, the whole list is redrawn.
+     */
+    private void updatePublishState(PublishPlatformInfo info, String state) {
+        info.setPublish_state(state);
+        List<PublishPlatformInfo> data = mAdapter.getData();
+        int indexOf = data.indexOf(info);
+        if (indexOf < 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameListing(data.get(i), info)) {
+                    indexOf = i;
+                    break;
+                }
+            }
+        }
+        if (indexOf >= 0) {
+            data.get(indexOf).setPublish_state(state);
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + indexOf);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameListing(PublishPlatformInfo a, PublishPlatformInfo b) {
+        return sameValue(a.getPlat_form_name(), b.getPlat_form_name())
+                && sameValue(a.getPlat_form_user_id(), b.getPlat_form_user_id())
+                && sameValue(a.getThird_product_id(), b.getThird_product_id());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item comes from the adapter's data list, which does not include the header.
         PublishPlatformInfo item = mAdapter.getItem(position);
+        if (item == null) {
+            // The rows may have been replaced or cleared since the click was dispatched.
+            return;
+        }
         if (view.getId() == R.id.tvDownProduct) {
             // Only the tvDownProduct button is handled. State "0" puts the listing on sale and
             // state "1" takes it down; any other state does nothing.
@@ -272,16 +325,7 @@
                 CommonUtils.toast(response.body(), "商品上架成功");
                 // The local state is flipped only after server success, so the row's button then
                 // offers the opposite action.
-                info.setPublish_state("1");
-                // Adapter positions count the header, so the row index is offset by the header
-                // count. With one header and indexOf 2, position 3 is redrawn. If indexOf finds no
-                // match, the whole list is redrawn.
-                int indexOf = mAdapter.getData().indexOf(info);
-                if (indexOf >= 0) {
-                    mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + indexOf);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                updatePublishState(info, "1");
             }
 
             @Override
@@ -314,15 +358,9 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 CommonUtils.toast(response.body(), "商品下架成功");
-                // Sets the row back to "0" only after the server confirms, then redraws it with
-                // the same header offset as in onSaleProduct.
-                info.setPublish_state("0");
-                int indexOf = mAdapter.getData().indexOf(info);
-                if (indexOf >= 0) {
-                    mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + indexOf);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Sets the row back to "0" only after the server confirms, then redraws it the
+                // same way as in onSaleProduct.
+                updatePublishState(info, "0");
             }
 
             @Override
